resolveStyleForDirection does three jobs in one long body: it fills in span defaults, fills in paragraph defaults and turns an automatic text direction into a concrete one. The test for an unset packed unit is written out three times, the ordinal branching twice, and five locals are assigned that nothing reads. Anyone changing one default has to read all of it to be sure nothing else moves. Restructure it so that each job and each repeated rule stands in one place and can be read alone. Callers must get the same resolved style as today, including null for an unmatched layout direction.

I start from what resolveStyleForDirection does now. It takes the span style out of the constraints, replaces unset fields one after another, builds a second SpanStyleData, then does the same for the paragraph style with a text direction step in the middle, and finally wraps both with the extras. Each step is simple. The difficulty is that they share one scope, so locals such as color and brush are still alive while the paragraph code runs, and nothing marks where one job ends.

The repetition is the second problem. The expression with 1095216660480L appears for font size, for letter spacing and for line height, each time with its own if and its own assignment. A comment at the first one has to say that the other two use the same test. If that rule ever changes, three places must change together, and only the comment holds them together.

The direction step repeats itself in the same way. The branch for 3 and the branch for 0 each read the ordinal, each compare it with 0 and 1, and each carry their own copy of the unmatched case with Failures.noWhenBranchMatched() and return null. Only the resulting numbers differ: 4 or 5 in one, 1 or 2 in the other. A reader has to compare the two copies to find that out.

Then there are locals that are assigned and never read: defaultValue, defaultColor, unitTypes, defaultLocaleList and defaultTextDirection. They suggest a dependency that does not exist. The color block, for instance, reads TextDefaults.defaultColor directly although defaultColor has just been filled from it. Dropping them changes no value in the result. The one thing such a static read could do is trigger initialisation of its class, and I expect no result to rest on that, though it deserves a quick look at those classes.

I split along the seam the data already has. The public method keeps its signature and becomes a short outline: resolve the span style, resolve the paragraph style, combine them with the extras. ParagraphLayoutCache calls it with a style and a layout direction and takes a TextConstraints back, so that entry point has to keep its name, parameters and return type. Everything new is private, which leaves me free to reshape it later.

For the packed units I add unitOrDefault, with the mask as a named constant beside it in the class. Take a font size of 1098907648L, which fits entirely in the low 32 bits. The mask covers bits 32 to 39, so the AND gives 0 today and TextDefaults.defaultFontSize is used; unitOrDefault gives the same. A value of 4294967296L has bit 32 set, so the AND is not 0 and the value is kept, both before and after. I leave the constant in decimal, because that is how the number is written now and how someone would search for it.

For the fields whose only rule is that null means a fixed default, I add a small generic valueOrDefault. It covers font weight, font family, feature settings, geometric transform, decoration, shadow, brush and text indent. Each four-line block becomes a single line that names the field and its default side by side, which is what I want to see when checking defaults. Assigning to typed locals, rather than nesting the calls in the constructor arguments, keeps type inference simple where a default may be declared with a narrower type.

The locale list must not go through that helper. Java evaluates arguments before the call, so passing LocaleProvider.INSTANCE.current() as a default would ask for the current list even when the style already has one. Today it is asked for only when the list is null, and that should hold. I keep the if there and say in the comment why it differs, since otherwise the next reader would be tempted to tidy it away.

The direction step gets its own method, resolveTextDirection. It first returns any value other than 0 and 3 untouched, without looking at the layout direction, which is also how the present branches behave. Only then does it read the ordinal, handle the unmatched case once, and choose the number. With text direction 3 and ordinal 1 the present code reaches the inner else and sets 5; the new method passes the ordinal check and returns 5. With 0 and ordinal 0 both give 1.

I could compute the answer as the direction plus one plus the ordinal, since 0 leads to 1 and 2, and 3 leads to 4 and 5. I decide against it. It would be shorter, but it hides four meaningful numbers behind a coincidence of their order, and the point of this work is to make the rule readable.

The unmatched ordinal needs care, because the present code leaves the whole method with null from inside the paragraph part. Once the work is split, that null has to travel up. resolveTextDirection returns an Integer and uses null for this case, the paragraph method passes it on, and the public method checks before building the constraints. I prefer that to a reserved number, which could be mistaken for a real direction. Failures.noWhenBranchMatched() probably throws, so the null may never be seen, but I do not want to lean on that.

Order matters a little as well. The span style is still resolved first and the paragraph style second, so whatever the first part does still happens before an unmatched direction is reported. The extras are read last, as now. Draw style, platform style and line-height style are still handed over as they are, null included, and none of them goes near valueOrDefault.

Some blocks I leave inline on purpose. The colour compares against UnspecifiedColor.INSTANCE rather than null, the background compares against 16, and text align turns 0 into 5; each rule occurs once, so a helper would only add a jump. Line break, hyphens and text motion are already single expressions in the paragraph constructor call, and the comment above them still describes them correctly.

Tests should go through the public method, since that is the contract. I would pin text directions 0 and 3 against both layout directions, expecting 1, 2, 4 and 5, and an explicit value such as 2 coming through unchanged for both. A style with everything unset should yield the defaults, and one with everything set should come back with equal fields. For the units, one value with only low bits and one with bit 32 set are enough for each of the three fields. A last case gives a style its own locale list and checks that this very list is in the result.

@@ -5,7 +5,10 @@
  * and Content-Encoding). It returns a ValidationResult that fails with a reason string or succeeds
  * with the total. mergeRanges and isRangeComplete decide whether up to four byte ranges exactly
  * cover a file of a given length. resolveStyleForDirection is separate: it fills unset text-style
- * fields with defaults and resolves text direction from a layout direction.
+ * fields with defaults and resolves text direction from a layout direction. It only combines the
+ * parts: resolveSpanStyle and resolveParagraphStyle fill the two halves of the style,
+ * resolveTextDirection holds the direction rule, and unitOrDefault and valueOrDefault hold the
+ * tests for an unset field.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
 import kotlin.collections.EmptyList;
 
 public abstract class ETagUtils {
+    /**
+     * Bits 32 to 39 of a packed text unit. A unit with none of them set counts as unset, whatever
+     * its lower bits hold; see unitOrDefault.
+     */
+    private static final long UNIT_SET_MASK = 1095216660480L;
+
     /**
      * True if any char is below space or is DEL (127); a null string counts as having none.
      */
@@ -259,43 +268,37 @@
      * platform style, line-height style and extras are carried over unchanged.
      */
     public static final TextConstraints resolveStyleForDirection(TextConstraints textConstraints, LayoutDirection direction) {
-        Object defaultValue = TextConstraints.DEFAULT;
-        SpanStyleData spanStyleData = textConstraints.styleData;
-        ColorValue defaultColor = TextDefaults.defaultColor;
+        SpanStyleData spanStyle = resolveSpanStyle(textConstraints.styleData);
+        ParagraphStyleData paragraphStyle = resolveParagraphStyle(textConstraints.paragraphStyle, direction);
+        // The paragraph style is null only when the layout direction matched no branch; there is
+        // nothing to build then.
+        if (paragraphStyle == null) {
+            return null;
+        }
+        TextExtras extras = textConstraints.extras;
+        return new TextConstraints(spanStyle, paragraphStyle, extras);
+    }
+
+    /**
+     * Returns a new span style in which every unset field except the draw style has its default.
+     * Nothing here depends on the layout direction.
+     */
+    private static final SpanStyleData resolveSpanStyle(SpanStyleData spanStyleData) {
         ColorValue color = spanStyleData.color;
         if (color.equals(UnspecifiedColor.INSTANCE)) {
             color = TextDefaults.defaultColor;
         }
-        long fontSize = spanStyleData.fontSize;
-        UnitTypeValue[] unitTypes = TextUnitValues.types;
-        // A packed value with none of the masked bits set is replaced by the default font size;
-        // letter spacing and line height use the same test.
-        if ((fontSize & 1095216660480L) == 0) {
-            fontSize = TextDefaults.defaultFontSize;
-        }
-        FontWeightValue fontWeight = spanStyleData.fontWeight;
-        if (fontWeight == null) {
-            fontWeight = FontWeightValue.NORMAL;
-        }
+        long fontSize = unitOrDefault(spanStyleData.fontSize, TextDefaults.defaultFontSize);
+        FontWeightValue fontWeight = valueOrDefault(spanStyleData.fontWeight, FontWeightValue.NORMAL);
         FontStyleValue fontStyle = spanStyleData.fontStyle;
         // A missing font style becomes style 0 and missing synthesis becomes 65535, each wrapped
         // in a new value object.
         FontStyleValue fontStyle2 = new FontStyleValue(fontStyle != null ? fontStyle.style : 0);
         FontSynthesisValue fontSynthesis = spanStyleData.fontSynthesis;
         FontSynthesisValue fontSynthesisValue = new FontSynthesisValue(fontSynthesis != null ? fontSynthesis.value : 65535);
-        CachedRegistry fontFamily = spanStyleData.fontFamily;
-        if (fontFamily == null) {
-            fontFamily = CachedRegistry.primaryRegistry;
-        }
-        CachedRegistry cachedRegistry = fontFamily;
-        String fontFeatureSettings = spanStyleData.fontFeatureSettings;
-        if (fontFeatureSettings == null) {
-            fontFeatureSettings = "";
-        }
-        long letterSpacing = spanStyleData.letterSpacing;
-        if ((letterSpacing & 1095216660480L) == 0) {
-            letterSpacing = TextDefaults.defaultLetterSpacing;
-        }
+        CachedRegistry fontFamily = valueOrDefault(spanStyleData.fontFamily, CachedRegistry.primaryRegistry);
+        String fontFeatureSettings = valueOrDefault(spanStyleData.fontFeatureSettings, "");
+        long letterSpacing = unitOrDefault(spanStyleData.letterSpacing, TextDefaults.defaultLetterSpacing);
         BaselineShiftValue baselineShift = spanStyleData.baselineShift;
         // A missing or NaN baseline shift becomes 0.
         float value = baselineShift != null ? baselineShift.value : 0.0f;
@@ -303,14 +306,12 @@
             value = 0.0f;
         }
         BaselineShiftValue baselineShift2 = new BaselineShiftValue(value);
-        GeometricTransformValue textGeometricTransform = spanStyleData.textGeometricTransform;
-        if (textGeometricTransform == null) {
-            textGeometricTransform = GeometricTransformValue.DEFAULT;
-        }
+        GeometricTransformValue textGeometricTransform = valueOrDefault(spanStyleData.textGeometricTransform, GeometricTransformValue.DEFAULT);
         LocaleListHolder localeList = spanStyleData.localeList;
         if (localeList == null) {
-            LocaleListHolder defaultLocaleList = LocaleListHolder.DEFAULT;
-            // Without a locale list, the current list from LocaleProvider is used.
+            // Without a locale list, the current list from LocaleProvider is used. It is asked for
+            // only in that case, so this does not go through valueOrDefault, whose default is
+            // evaluated before the call.
             localeList = LocaleProvider.INSTANCE.current();
         }
         long background = spanStyleData.background;
@@ -318,71 +319,78 @@
         if (background == 16) {
             background = TextDefaults.defaultBackground;
         }
-        TextDecorationHolder textDecoration = spanStyleData.textDecoration;
-        if (textDecoration == null) {
-            textDecoration = TextDecorationHolder.NONE;
-        }
-        ShadowHolder shadow = spanStyleData.shadow;
-        if (shadow == null) {
-            shadow = ShadowHolder.NONE;
-        }
+        TextDecorationHolder textDecoration = valueOrDefault(spanStyleData.textDecoration, TextDecorationHolder.NONE);
+        ShadowHolder shadow = valueOrDefault(spanStyleData.shadow, ShadowHolder.NONE);
         // Draw style is passed through as it is, even when null.
         DrawStyleHolder drawStyle = spanStyleData.drawStyle;
-        BrushHolder brush = spanStyleData.brush;
-        if (brush == null) {
-            brush = BrushDefaults.NONE;
-        }
-        SpanStyleData spanStyleData2 = new SpanStyleData(color, fontSize, fontWeight, fontStyle2, fontSynthesisValue, cachedRegistry, fontFeatureSettings, letterSpacing, baselineShift2, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle, brush);
-        ParagraphStyleData paragraphStyleData = textConstraints.paragraphStyle;
-        int defaultTextDirection = ParagraphDefaults.defaultTextDirection;
+        BrushHolder brush = valueOrDefault(spanStyleData.brush, BrushDefaults.NONE);
+        return new SpanStyleData(color, fontSize, fontWeight, fontStyle2, fontSynthesisValue, fontFamily, fontFeatureSettings, letterSpacing, baselineShift2, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle, brush);
+    }
+
+    /**
+     * Returns a new paragraph style with defaults for its unset fields and a concrete text
+     * direction. Platform style and line-height style are passed through as they are, even when
+     * null. The result is null when resolveTextDirection finds no match for the layout direction.
+     */
+    private static final ParagraphStyleData resolveParagraphStyle(ParagraphStyleData paragraphStyleData, LayoutDirection direction) {
         int textAlign = paragraphStyleData.textAlign;
         // Text align 0 becomes 5.
         if (textAlign == 0) {
             textAlign = 5;
         }
-        int textDirection = paragraphStyleData.textDirection;
-        // Direction 3 resolves to 4 or 5 and direction 0 resolves to 1 or 2, depending on whether
-        // the layout direction's ordinal is 0 or 1. Any other ordinal reports an unmatched branch
-        // and returns null.
-        if (textDirection == 3) {
-            int ordinal = direction.ordinal();
-            if (ordinal == 0) {
-                textDirection = 4;
-            } else {
-                if (ordinal != 1) {
-                    Failures.noWhenBranchMatched();
-                    return null;
-                }
-                textDirection = 5;
-            }
-        } else if (textDirection == 0) {
-            int ordinal2 = direction.ordinal();
-            if (ordinal2 == 0) {
-                textDirection = 1;
-            } else {
-                if (ordinal2 != 1) {
-                    Failures.noWhenBranchMatched();
-                    return null;
-                }
-                textDirection = 2;
-            }
-        }
-        long lineHeight = paragraphStyleData.lineHeight;
-        if ((lineHeight & 1095216660480L) == 0) {
-            lineHeight = ParagraphDefaults.defaultLineHeight;
-        }
-        TextIndentValue textIndent = paragraphStyleData.textIndent;
-        if (textIndent == null) {
-            textIndent = TextIndentValue.ZERO;
-        }
+        Integer textDirection = resolveTextDirection(paragraphStyleData.textDirection, direction);
+        if (textDirection == null) {
+            return null;
+        }
+        long lineHeight = unitOrDefault(paragraphStyleData.lineHeight, ParagraphDefaults.defaultLineHeight);
+        TextIndentValue textIndent = valueOrDefault(paragraphStyleData.textIndent, TextIndentValue.ZERO);
         int lineBreak = paragraphStyleData.lineBreak;
         int hyphens = paragraphStyleData.hyphens;
         TextMotionValue textMotion = paragraphStyleData.textMotion;
         // Line break 0 takes IntDefaults.DEFAULT, hyphens 0 becomes 1, and a missing text motion
         // takes its default.
-        ParagraphStyleData paragraphStyleData2 = new ParagraphStyleData(textAlign, textDirection, lineHeight, textIndent, paragraphStyleData.platformStyle, paragraphStyleData.lineHeightStyle, lineBreak == 0 ? IntDefaults.DEFAULT : lineBreak, hyphens == 0 ? 1 : hyphens, textMotion == null ? TextMotionValue.DEFAULT : textMotion);
-        TextExtras extras = textConstraints.extras;
-        return new TextConstraints(spanStyleData2, paragraphStyleData2, extras);
+        return new ParagraphStyleData(textAlign, textDirection.intValue(), lineHeight, textIndent, paragraphStyleData.platformStyle, paragraphStyleData.lineHeightStyle, lineBreak == 0 ? IntDefaults.DEFAULT : lineBreak, hyphens == 0 ? 1 : hyphens, textMotion == null ? TextMotionValue.DEFAULT : textMotion);
+    }
+
+    /**
+     * Turns the automatic text directions 0 and 3 into concrete ones for the layout direction:
+     * <ul>
+     * <li>0 becomes 1 for ordinal 0 and 2 for ordinal 1</li>
+     * <li>3 becomes 4 for ordinal 0 and 5 for ordinal 1</li>
+     * </ul>
+     * Any other text direction is returned as it is. A layout direction with another ordinal
+     * reports an unmatched branch and gives null.
+     */
+    private static final Integer resolveTextDirection(int textDirection, LayoutDirection direction) {
+        // An explicit text direction never looks at the layout direction.
+        if (textDirection != 0 && textDirection != 3) {
+            return textDirection;
+        }
+        int ordinal = direction.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            Failures.noWhenBranchMatched();
+            return null;
+        }
+        if (textDirection == 3) {
+            return ordinal == 0 ? 4 : 5;
+        }
+        return ordinal == 0 ? 1 : 2;
+    }
+
+    /**
+     * Returns the packed text unit itself, or the default when none of the UNIT_SET_MASK bits are
+     * set in it. Font size, letter spacing and line height all go through this test.
+     */
+    private static final long unitOrDefault(long value, long defaultValue) {
+        return (value & UNIT_SET_MASK) == 0 ? defaultValue : value;
+    }
+
+    /**
+     * Returns the value, or the default when the value is null. The default is evaluated by the
+     * caller in either case, so it should be a plain constant and not a lookup.
+     */
+    private static final <T> T valueOrDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     /**
